Once the user confirms the prompt on this block, something useful should open. Today, if the external app is installed but cannot be started, for instance because it is disabled in system settings, the dialog closes and nothing else happens, so the block looks broken.

In that case, take the user to the system's own page for that app, where it can be enabled again. If that page cannot be shown either, use the app's store page. Someone with a working app should still go straight into it, and someone without the app should still land on its store page.

The confirmed branch of the dismiss listener has two outcomes today. If WidgetUtils.isPackageInstalled says the package is present, it asks the package manager for a launcher intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it opens the store page. Each branch has its own try block, and each catch only prints the stack trace.

The weak spot is that "installed" is treated as if it meant "can be opened". The platform's getLaunchIntentForPackage returns null when a package has no activity it can launch, and a disabled app is the usual example. The present lines call addFlags on that result without looking at it, so the null becomes a NullPointerException, which the catch prints. The user has just confirmed a prompt and sees nothing at all.

The same dead end exists when the launcher intent is there but startActivity throws. The store page would be a reasonable second choice, but it sits in the else branch, so an installed app can never reach it. The cause is therefore the shape of the code more than the null: one question picks a single destination, and a failure there ends the flow.

A concrete case under the present lines: the package is installed but disabled, and I assume isPackageInstalled returns true for it. The launcher lookup gives null, addFlags throws, the trace is printed, and the screen stays as it was. Under the new lines the lookup gives null, so the candidate list holds two intents, the system info page and then the store page. The info page starts, openTargetApp returns, and the store intent is never tried.

The ordinary case gives the same result as before. With a working app the list holds three intents: launcher, info page, store. The first one starts, still carrying FLAG_ACTIVITY_NEW_TASK, and the loop stops. With no app on the device the list holds only the store intent, which is the same ACTION_VIEW on the same store address that the else branch uses now.

The smallest answer would be a null check that falls through to the store. I don't think that is enough, because it leaves the throwing startActivity uncovered, and a store page is an indirect answer for an app that is already on the device. The system page opened by Settings.ACTION_APPLICATION_DETAILS_SETTINGS is where a disabled app is switched back on, and it needs no store. That is why it comes before the store.

I also consider asking resolveActivity in advance which intents have a handler. Newer platform versions filter what an app may see of other packages, so that query can say no for a destination that would in fact open. Starting the intent and treating an exception as "try the next one" depends on what really happens, and it keeps the catch-and-print style the listener already has.

An ordered list suits this better than nested conditions. buildTargetIntents decides which destinations make sense and in what order, tryStartTarget reports whether one started, and openTargetApp joins the two. Nesting three try blocks inside the dismiss callback would hide the order, and the order is the part a maintainer most needs to read at a glance. The listener keeps only the question of whether the user confirmed.

The launcher lookup currently sits inside a try block, so an exception from the package manager itself is contained. I keep that protection in createTargetLaunchIntent, which prints the exception and returns null. To the rest of the flow a failed lookup then means the same as no launcher activity, and the info page becomes the first candidate. The isPackageInstalled call is outside any try today and stays that way.

Flags need a little care. The launcher intent keeps FLAG_ACTIVITY_NEW_TASK so that the app runs as its own task. The store intent goes out without it today, and I leave it so. I treat the info page like the store page: the flow only runs with an Activity context, so the flag isn't required, and without it the back button should normally bring the user back to the block once the app is enabled.

One case still ends with nothing visible: no app, and nothing on the device that handles the store address. The single candidate fails, its trace is printed and the loop runs out, which matches the present result. A message would need new translated text from the resources, and sending people to a general web search for an app like this seems a poor idea. I leave that case alone and say so in the comment on openTargetApp.

The package name is written out three times in the present branch, once for the check, once for the lookup and once inside the store address. A fourth use for the info page would make a mismatch easier to introduce, so I put it in one constant and build the store address from it. The resulting address is character for character the one used now. The class comment at the top also describes only two destinations, so it has to mention the info page.

All the new methods are private and carry "Target" in their names, which should keep them clear of anything the parent class declares. The constructor keeps its signature, so the place in WidgetView that creates this block with a context and its data is unaffected. The one assumption still to be checked is how isPackageInstalled treats a disabled package. If it answers false, the user goes to the store page, exactly as today.

A test should pin down the order and the stopping point. With a launchable package, exactly one activity starts, and it is the launcher intent with the new-task flag. With an installed package that has no launcher intent, the info page starts with a package URI for the same app. If starting the launcher throws, the info page is next, and if that throws too, the store page follows. With the package absent only the store intent is attempted, and an unconfirmed dismissal starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Widget block that shows a tinted QR icon and a title. When tapped outside edit mode, it asks for
- * confirmation and then opens an external app found by a fixed package name, or that app's store
- * page if the app is not installed. findViews binds the icon, its spacer and the title. initViews
+ * confirmation and then opens an external app found by a fixed package name. If that app is
+ * installed but cannot be started, the system's info page for it is opened instead; the app's
+ * store page is used when the app is not installed or when nothing before it could be opened.
+ * findViews binds the icon, its spacer and the title. initViews
  * rescales them on narrow screens and then applies alignment, font color, font size and
  * background, in that order. The other methods supply the lists the editor offers for font colors,
  * font sizes, backgrounds and editable settings.
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class CovidView extends WidgetView implements FontSizeList, FontColorStringList {
+
+    // Package of the external app this block opens. The installed check, the launcher lookup, the
+    // system info page and the store page all have to refer to the same app.
+    private static final String TARGET_PACKAGE = "kr.go.kdca.coov";
+    private static final String TARGET_STORE_URI = "market://details?id=" + TARGET_PACKAGE;
 
     private boolean mHasMaxLines;
     private View mQRIconArea;
@@ -170,30 +178,96 @@
                     // The decision is read only when the dialog goes away, and only a confirmed
                     // dismissal launches anything.
                     if (dialog.isConfirmed()) {
-                        // When the package is installed, its launcher intent is started with
-                        // FLAG_ACTIVITY_NEW_TASK so it runs as its own task; any failure is caught
-                        // and only printed.
-                        if (WidgetUtils.isPackageInstalled(mContext, "kr.go.kdca.coov")) {
-                            try {
-                                Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage("kr.go.kdca.coov");
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(launchIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kr.go.kdca.coov")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openTargetApp();
                     }
                 }
             });
             dialog.show();
         }
 
+    }
+
+    /**
+     * Opens the best screen available for the external app after a confirmed tap. The candidates
+     * are tried in order and the first one that starts ends the flow. When none of them starts,
+     * for example without the app and without a store on the device, nothing is shown.
+     */
+    private void openTargetApp() {
+        for (Intent intent : buildTargetIntents()) {
+            if (tryStartTarget(intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the screens that can serve a confirmed tap, best one first: the app itself, then the
+     * system's info page for it, then its store page. The first two are offered only when the app
+     * is installed, so the list always holds at least the store page.
+     */
+    private List<Intent> buildTargetIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+
+        if (WidgetUtils.isPackageInstalled(mContext, TARGET_PACKAGE)) {
+            // An installed app may still have nothing to launch, for example while it is disabled.
+            Intent launchIntent = createTargetLaunchIntent();
+            if (launchIntent != null) {
+                intents.add(launchIntent);
+            }
+            intents.add(createTargetInfoIntent());
+        }
+        intents.add(createTargetStoreIntent());
+
+        return intents;
+    }
+
+    /**
+     * Returns the launcher intent of the external app, or null when it has no activity that can be
+     * launched or the lookup fails. FLAG_ACTIVITY_NEW_TASK makes the app run as its own task.
+     */
+    private Intent createTargetLaunchIntent() {
+        try {
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return launchIntent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the intent for the system's info page of the external app, where a disabled app can
+     * be enabled again.
+     */
+    private Intent createTargetInfoIntent() {
+        return new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", TARGET_PACKAGE, null)
+        );
+    }
+
+    /**
+     * Returns the intent for the store page of the external app.
+     */
+    private Intent createTargetStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(TARGET_STORE_URI));
+    }
+
+    /**
+     * Starts the given intent and reports whether that worked. A failure is printed and returned
+     * as false, so the caller can go on to the next candidate.
+     */
+    private boolean tryStartTarget(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
